The word-book entries hold every count as text, so a screen that wants to show progress has to parse the strings and do the arithmetic itself, including whatever blank or malformed values arrive. Let each book say how many words remain, what percentage is learned, how many days are left at the daily target and how much of today's target is outstanding. Let the whole word book give an overall percentage and the books still short of today's target. Unusable values must be recognisable as such, never shown as zero. Existing accessors and the parcelled form must stay as they are.

The comment above the fields of BookInfoBean states the problem plainly: all eight values are Strings, counts included, so the numeric ones need parsing before any arithmetic. The getters return the stored text untouched. getTargetWordNum, getTodayLearnWordNum, getUserWordTotal and getWordTotal each hand over a String, and anything a screen wants to derive from them starts with a parse that the screen has to write.

That matters because the figures a learner cares about are all derived ones. How far along a book is, how many words are left, how long it takes at the current pace: none of these is a stored value, and each needs two or three of the strings together. The home adapter works from a list of BookInfoBean and picks one by position, so the bean is the natural place to ask. If the arithmetic lives in screens, each one makes its own choice about blanks, rounding and division by zero, and two screens can disagree about the same book.

I take one ordinary book: wordTotal "3500", userWordTotal "1234", targetWordNum "50", todayLearnWordNum "20". Under the present lines a caller gets those four strings and nothing more. With the new methods the same book answers 2266 from remainingWordCount, 35 from learnedPercent, 46 from daysToFinish and 30 from todayRemainingWordCount. The percentage is 35.26 rounded down, and the days are 45 full ones plus a started one for the last 16 words.

The second input is the awkward one: the same book with userWordTotal as an empty string. Today getUserWordTotal returns "", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the change userWordTotalCount gives -1, and remainingWordCount, learnedPercent and daysToFinish all give -1 as well, while todayRemainingWordCount still gives 30 because it does not depend on that field.

I choose a distinct value for "no usable number" over falling back to zero. Zero is a legitimate answer here: a new learner has learned zero words, and a finished book has zero remaining. If a blank total turned into zero, a book with missing data would look finished. UNKNOWN is -1, and since parseCount also maps negative numbers to it, no real count collides with it. I could return a boxed Integer and use null instead, but then a careless unboxing crashes the screen, which is the kind of failure I want to move away from.

Changing the fields to int looks tempting and I reject it. The getters and setters are typed as String and other code probably relies on that, the beans arrive as the payload of a service call, and the class comment warns that the parcel order has to match field for field. Parsing on demand leaves the stored strings alone. The change adds no instance field, only a static constant, so there is nothing new to write to or read from a Parcel, and I say so in the class comment.

The new methods deliberately carry no get or is prefix. Some bean serialisers treat such methods as properties, and a computed percentage has no business turning up in a payload. I do not know that any such serialiser touches this class, but names like remainingWordCount and learnedPercent read well anyway and avoid the question.

The rounding needs a decision. learnedPercent rounds down so that 100 appears only when nothing remains; with 3499 of 3500 learned it says 99, where rounding to nearest would claim completion. Days go the other way and round up, because a partly used day is still a day. I write that as a quotient plus one when there is a remainder, instead of adding target minus one before dividing, since the sum could overflow for very large counts.

Totals can also contradict each other. If the learned total exceeds the book total, say "120" against "100", the remaining count is held at zero, so the percentage is 100 and the days are 0. A book with a total of "0" has no meaningful percentage, so percentDone returns UNKNOWN there instead of dividing by zero. A daily target of "0" likewise gives UNKNOWN for the days, unless nothing remains, in which case the answer is 0 whatever the target says.

For the whole word book I weight by size and do not average the per-book percentages. With the 3500-word book above and a finished 100-word book, a plain average is about 67, which flatters the learner badly; summing gives 1334 of 3600 words, so 37. Books whose totals are unusable are left out of both sums, so one bad entry does not spoil the rest. The sums are long, so adding up several large books and multiplying by 100 stays in range. Sharing percentDone between the book and the word book keeps the rounding identical.

The list of books short of today's target keeps the order of bookInfo and is always a fresh list, so a caller may sort or trim it without touching the bean. A book whose outstanding amount is UNKNOWN is not included, because nothing supports telling the learner it is behind. A null bookInfo gives an empty list here and UNKNOWN for the overall percentage. I leave isIsFinishTask strictly alone: the flag is its own stored value, and whether it always agrees with these counts is not something I can assume.

One assumption needs checking against real data: I read userWordTotal as the words learned so far in the book and targetWordNum as a per-day target. The names point that way, but if either means something else the parse is still right and the derived figures are not. I leave todayClockDayNum as text only, because none of these figures needs it.

The comment over the fields has to change too, since it currently leaves the parsing to whoever reads it. It now says that the getters and setters work on the raw text and names the four methods that give numbers.

Tests should pin the two books above with their exact figures, then the edges: null, blank, " 50 " with spaces, "abc", "-3" and a number too large for an int, where only the padded one yields a count. They should also cover learned above total, a zero book total, a zero target with and without words remaining, the 99 percent case, and the weighted 37. For the word book, a null list and a mix of usable and unusable books are enough. A check that getWordTotal still returns its string exactly as set guards the existing accessors.

@@ -5,12 +5,16 @@
  * BookInfoBean. The Parcel constructor reads the fields back in the same order and rebuilds the
  * list through BookInfoBean.CREATOR. In each class the write order and the read order must match
  * field for field, or values shift into the wrong fields.
+ *
+ * The progress figures (words remaining, percent learned, days left) are computed from those
+ * fields on each call and are never written to the Parcel.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IeltsWordBookBean  implements Parcelable {
@@ -31,6 +35,12 @@
         }
     };
 
+    /**
+     * Returned by the count and progress methods when the stored strings give no usable number.
+     * Every real count is zero or more, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
     private String prompt;
     private boolean isFinishTask;
     /**
@@ -54,8 +64,9 @@
         };
 
         /**
-         * All eight values are Strings, counts included, so the numeric ones need parsing before
-         * any arithmetic.
+         * All eight values are Strings, counts included, and the getters and setters work on that
+         * raw text. For arithmetic use targetWordCount, todayLearnWordCount, userWordTotalCount
+         * and wordTotalCount.
          */
         private String wordOrigin;
         private String ebookName;
@@ -99,6 +110,13 @@
             return targetWordNum;
         }
 
+        /**
+         * The daily target as a number, or UNKNOWN.
+         */
+        public int targetWordCount() {
+            return parseCount(targetWordNum);
+        }
+
         public String getTodayClockDayNum() {
             return todayClockDayNum;
         }
@@ -107,10 +125,24 @@
             return todayLearnWordNum;
         }
 
+        /**
+         * The words learned today as a number, or UNKNOWN.
+         */
+        public int todayLearnWordCount() {
+            return parseCount(todayLearnWordNum);
+        }
+
         public String getUserWordTotal() {
             return userWordTotal;
         }
 
+        /**
+         * The words learned so far in this book as a number, or UNKNOWN.
+         */
+        public int userWordTotalCount() {
+            return parseCount(userWordTotal);
+        }
+
         public String getWordOrigin() {
             return wordOrigin;
         }
@@ -119,6 +151,13 @@
             return wordTotal;
         }
 
+        /**
+         * The size of this book in words as a number, or UNKNOWN.
+         */
+        public int wordTotalCount() {
+            return parseCount(wordTotal);
+        }
+
         public void setEbookName(String ebookName) {
             this.ebookName = ebookName;
         }
@@ -149,6 +188,73 @@
 
         public void setWordTotal(String wordTotal) {
             this.wordTotal = wordTotal;
+        }
+
+        /**
+         * Words of this book still to learn, or UNKNOWN if either total is unusable. Never below
+         * zero, even if the learned total exceeds the size of the book.
+         */
+        public int remainingWordCount() {
+            int learned = userWordTotalCount();
+            int total = wordTotalCount();
+            if (learned == UNKNOWN || total == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(total - learned, 0);
+        }
+
+        /**
+         * Share of this book already learned, from 0 to 100, or UNKNOWN if either total is
+         * unusable or the book has no words.
+         */
+        public int learnedPercent() {
+            int remaining = remainingWordCount();
+            return remaining == UNKNOWN ? UNKNOWN : percentDone(remaining, wordTotalCount());
+        }
+
+        /**
+         * Days the remaining words take at the daily target, a started day counting as a whole
+         * one. Zero once nothing remains; UNKNOWN if the totals are unusable or there is no
+         * target above zero.
+         */
+        public int daysToFinish() {
+            int remaining = remainingWordCount();
+            if (remaining == UNKNOWN || remaining == 0) {
+                return remaining;
+            }
+            int target = targetWordCount();
+            if (target == UNKNOWN || target == 0) {
+                return UNKNOWN;
+            }
+            return remaining / target + (remaining % target == 0 ? 0 : 1);
+        }
+
+        /**
+         * Words still missing from today's target, zero once it is reached, or UNKNOWN if the
+         * target or today's count is unusable.
+         */
+        public int todayRemainingWordCount() {
+            int target = targetWordCount();
+            int learnedToday = todayLearnWordCount();
+            if (target == UNKNOWN || learnedToday == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(target - learnedToday, 0);
+        }
+
+        /**
+         * Null, blank, malformed, negative and out-of-range values all become UNKNOWN.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -189,12 +295,54 @@
         return bookInfo;
     }
 
+    /**
+     * Share of the words in all books already learned, from 0 to 100, so large books weigh more.
+     * Books with unusable totals are left out; UNKNOWN if that leaves no words to count.
+     */
+    public int learnedPercent() {
+        long remaining = 0;
+        long total = 0;
+        if (bookInfo != null) {
+            for (BookInfoBean book : bookInfo) {
+                int bookRemaining = book.remainingWordCount();
+                if (bookRemaining != UNKNOWN) {
+                    remaining += bookRemaining;
+                    total += book.wordTotalCount();
+                }
+            }
+        }
+        return percentDone(remaining, total);
+    }
+
+    /**
+     * Rounds down, so 100 appears only when nothing remains.
+     */
+    private static int percentDone(long remaining, long total) {
+        return total == 0 ? UNKNOWN : (int) ((total - remaining) * 100 / total);
+    }
+
     public String getPrompt() {
         return prompt;
     }
 
     public boolean isIsFinishTask() {
         return isFinishTask;
+    }
+
+    /**
+     * Books that have not reached today's target, in list order, as a new list. Books where that
+     * is UNKNOWN are left out.
+     */
+    public List<BookInfoBean> booksShortOfTarget() {
+        List<BookInfoBean> result = new ArrayList<>();
+        if (bookInfo != null) {
+            for (BookInfoBean book : bookInfo) {
+                if (book.todayRemainingWordCount() > 0) {
+                    result.add(book);
+                }
+            }
+        }
+        return result;
     }
 
     public void setBookInfo(List<BookInfoBean> bookInfo) {
